A listener that wants the Properties element rebuilt must set two separate public flags on its handler. If it sets only one, the request is silently lost. Offer a single call that makes or withdraws the request, leaving direct use of the flags working.

Two public booleans carry one decision. `isModified` returns `modified`, while `needsUnbind` is, by its own comment, the flag that must be true for `unbind` to do any work. That comment names only the places that set it to false, and nothing tells a listener that it has to raise both. ForwardingEventHandler asks `data.isModified()` first and then calls `data.unbind()`, so both flags matter to a listener that forwards its events that way.

Take a listener that sets only `modified = true` on a handler whose `needsUnbind` is false. `isModified` gives true, `unbind` is called, and it does nothing. With only `needsUnbind = true` and `modified` false, `isModified` gives false and the forwarding code never reaches `unbind`. Neither case raises an error. With the new method, `setModified(true)` leaves both flags true, so the check passes and `unbind` has work to do. `setModified(false)` leaves both false, which withdraws the request.

I considered having `unbind` look at `modified` alone, or having `isModified` combine the two flags, but either would change what existing code gets when it sets the fields itself. A setter beside `isModified` leaves those results alone, and the fields stay public for whoever already writes to them. It takes a boolean so that a listener can also change its mind without touching the fields.

The flags do not have the same lifetime: `readData` and `unbind` clear `needsUnbind` but leave `modified` as it was. I keep that and state it in the field comments, because clearing `modified` there could surprise a caller that asks afterwards. Calling `setModified(true)` again after `unbind` therefore arms it once more. The method's comment also says to call it from the start event, since `unbind` works on the cursor stored there. A test should pin both flags after each argument value, and that `isModified` still returns true once `unbind` has run.

@@ -28,10 +28,14 @@
     final OfficeCustomPropsTransform transform;
 
     /**
-     * Set to false by readData and by unbind; unbind does work only while it is true.
+     * Set together with modified by setModified, and set to false by readData and by unbind;
+     * unbind does work only while it is true.
      */
     public boolean needsUnbind;
 
+    /**
+     * The value isModified reports. Unlike needsUnbind it is not cleared by readData or unbind.
+     */
     public boolean modified;
 
     private boolean active = false;
@@ -57,6 +61,17 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Requests, or with false withdraws, the rebuild of the element by unbind, which drops every
+     * attribute the element holds. Call it from the start event, when sendEvent has stored the
+     * cursor that unbind works on.
+     */
+    public void setModified(boolean modified) {
+        // isModified and unbind each look at their own flag, so the two must agree.
+        this.modified = modified;
+        needsUnbind = modified;
     }
 
     @Override
